Once a Tremor load has ended, whether it failed or completed, its listener stays installed and can still act. A late "ready" event after a failed load still puts a full-screen ad on screen that no caller is waiting for. If a caller starts the next ad from inside its finished callback, the old attempt then clears the new caller's callback, so the new attempt never reports. A second start before the first finishes leaves the first caller waiting forever. Each attempt should report exactly once, to its own caller, and a finished or replaced attempt should neither show nor report anything.

Today one pair of statics, `m_callback` and `m_parentView`, holds the whole state of an ad attempt. `startAd` overwrites them and installs a new anonymous listener. Every outcome funnels into `finishAd`, which calls `onAdFinished` and then sets `m_callback` to null. The "once" guarantee rests entirely on that null check. Nothing ties an event to the attempt that caused it, and nothing stops an event from acting after the attempt is over.

The first consequence is in `adReady`. The branch only looks at the SDK's `success` flag. Suppose `loadAd` throws: the catch calls `finishAd(false)`, the caller hears false and the callback is cleared. The listener is still installed, though. If the SDK later calls `adReady(true)`, the runnable is posted and `showAd` puts an ad up. The caller has already moved on, perhaps to another network's ad. When that stray ad ends, `adComplete` reaches `finishAd`, which finds null and says nothing. The same happens when `showAd` returned false and the SDK later reports ready again. Reporting is suppressed, but showing is not.

The second consequence is ordering inside `finishAd`. It calls `onAdFinished` first and clears `m_callback` afterwards. A natural caller reacts to a failure by starting the next ad right away, from inside `onAdFinished`. Take a callback cb1 whose `onAdFinished(false)` calls `startAd(parent, "app", "plc", cb2)`. That inner call sets `m_callback` to cb2 and installs a fresh listener. Control then returns into the outer `finishAd`, which sets `m_callback` to null. The second attempt loads and may show an ad, but its completion finds no callback, so cb2 never hears anything. With the new lines, the callback is taken and cleared before it is called, so the inner `startAd` installs cb2 into clean state and nothing touches it afterwards.

The third case is a second `startAd` before the first has finished. The first callback is simply overwritten and never called. The header comment promises that the result is reported once, and for that caller it is reported zero times.

I considered uninstalling the listener in `finishAd`. That would need a call into the SDK that this class does not make today, and it would not help the reentrant case or the pending `showAd` runnable. I also considered comparing callback objects, but the same callback instance can legitimately be passed twice. So I give each attempt a number instead. A new static `m_session` is incremented in `startAd` under the class lock, and the listener captures its value in a final local. A small synchronized `isActive(session)` checks that the session is still current and still has a callback. `finishAd` gains a session parameter. Under the lock it checks the session, takes the callback and nulls it, and only then calls `onAdFinished` outside the lock. Calling outside the lock means a callback that starts another ad cannot deadlock against the SDK's threads.

Locking matters here because `adReady` and `adComplete` come from the SDK's thread, while the show failure path runs on the UI thread via `runOnUiThread`. The old read-call-clear sequence could report twice if two of those paths overlapped. The synchronized take-and-clear closes that gap without adding any other concurrency machinery.

`adReady` returns early when its session is inactive, so a late ready for a finished or replaced load does nothing, with or without success. The posted runnable checks again before calling `showAd`, because the attempt can end or be replaced between posting and running. Every existing `finishAd(false)` and the `finishAd(localSuccess)` in `adComplete` now pass the captured session. Success and failure values and the log texts stay exactly as they are.

For a replaced attempt, `startAd` reads the old `m_callback` inside the same lock that installs the new one. If the old callback was still pending, it receives `onAdFinished(false)` after the lock is released. This is a behaviour change callers will notice, but it is the one the class's contract already implies: an abandoned attempt ends as failed instead of hanging. One edge case: a caller that passes the same callback object to both attempts will first get false for the abandoned one and later the real result of the new one. That matches what happened, since there really were two attempts.

The header comment and the comment on `finishAd` describe the old clearing rule, so both need rewording. They should say that events for a finished or replaced load neither show nor report. The comment above the ready branch gets the same note. The package-visible field names stay, and the single-call use `startAd(parent, "app", "plc", cb)` behaves as before: one report per attempt, with the same values.

A test should pin down four things. A callback that calls `startAd` again from `onAdFinished` must still receive the second attempt's result. After a `loadAd` failure, a later `adReady(true)` must not call `showAd`. Starting twice must deliver false to the first callback exactly once. `adComplete` after a failed show must stay silent, as it is today.

@@ -2,8 +2,10 @@
  * Loads and shows one Tremor video ad and reports the result once. startAd installs a state
  * listener, initializes the SDK with the identifier and loads an ad. When the ad is ready, the
  * listener shows it on the UI thread, and completion reports the SDK's success flag. Each failure
- * path calls finishAd(false). finishAd clears the callback after the first call, so later events
- * report nothing until the next startAd.
+ * path calls finishAd(false). Each startAd begins a new session; finishAd reports only for the
+ * current session and only once, and events that arrive after the session has finished or been
+ * replaced by a newer startAd neither show an ad nor report anything. A session replaced before
+ * it finished is reported as failed.
  */
 package com.obrorix.adsdks;
 
@@ -19,11 +21,26 @@
 
 	static RelativeLayout m_parentView;
     static AdSDKCallback m_callback;
+    // Counts startAd calls; each listener keeps the value it was created with, so events that
+    // belong to an earlier load are recognised and ignored.
+    static int m_session;
     
 	public static void startAd(RelativeLayout parentView, String identifier, String placementid, AdSDKCallback callback ) {
 		
-		m_parentView = parentView;
-		m_callback = callback;
+		AdSDKCallback previous;
+		final int session;
+		synchronized (PerkTremorAd.class) {
+			previous = m_callback;
+			m_parentView = parentView;
+			m_callback = callback;
+			session = ++m_session;
+		}
+
+		// A load that is replaced before it finished is reported as failed, so its caller is
+		// not left waiting.
+		if (previous != null) {
+			previous.onAdFinished(false);
+		}
 
 		Log.w(CommercialBreakSDKUtils.TAG,  "Tremor Init");
 
@@ -47,22 +64,32 @@
 		    	Log.w(CommercialBreakSDKUtils.TAG,  "adReady");
 		    	
 		    	// The ad is shown only when the SDK reports it ready; otherwise the ad ends as
-		    	// failed at once.
+		    	// failed at once. Nothing is shown for a load that has already finished or that
+		    	// a newer startAd has replaced.
+		    	if (!isActive(session)) {
+		    		return;
+		    	}
+		    	
 		    	if (success) {
 
 					CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// The load may have finished or been replaced while this waited
+							// for the UI thread.
+							if (!isActive(session)) {
+								return;
+							}
 							try {
 								// A false return or an exception from showAd ends the ad as
 								// failed.
 								if (!TremorVideo.showAd(CommercialBreakSDKActivity.m_activity, 0xbeef)) {
 									Log.w(CommercialBreakSDKUtils.TAG,  "adReady1");
-									finishAd(false);
+									finishAd(session, false);
 								}
 							}
 							catch (Exception e) {
 								Log.w(CommercialBreakSDKUtils.TAG,  "adReady2");
-								finishAd(false);
+								finishAd(session, false);
 							}
 						}
 					});
@@ -71,7 +98,7 @@
 		    	else {
 		    		
 		    		Log.w(CommercialBreakSDKUtils.TAG,  "adReady3");
-		    		finishAd(false);
+		    		finishAd(session, false);
 		    		
 		    	}
 		    }
@@ -80,7 +107,7 @@
 			public void adComplete(boolean localSuccess, int arg1) {
 				Log.w(CommercialBreakSDKUtils.TAG,  "adComplete");
 				// The SDK's own success flag is passed through unchanged.
-				finishAd(localSuccess);
+				finishAd(session, localSuccess);
 			}
 			
 			
@@ -94,17 +121,27 @@
 		}
 		catch(Exception e) {
 			Log.w(CommercialBreakSDKUtils.TAG,  "load ad exception: " + e.getMessage());
-			finishAd(false);
+			finishAd(session, false);
 		}
 	}
 	
-	private static void finishAd(boolean success) {
-	    // Calls back once and then clears the callback, so a second report, such as adComplete
-	    // after a failed show, is dropped.
-	    if(m_callback != null) {
-			m_callback.onAdFinished(success);
+	private static synchronized boolean isActive(int session) {
+		return session == m_session && m_callback != null;
+	}
+
+	private static void finishAd(int session, boolean success) {
+	    // Reports once for the current session only. The callback is cleared before it is
+	    // called, so a second report, such as adComplete after a failed show, is dropped, and a
+	    // startAd made from inside the callback keeps its own callback.
+	    AdSDKCallback callback;
+	    synchronized (PerkTremorAd.class) {
+	        if (session != m_session || m_callback == null) {
+	            return;
+	        }
+	        callback = m_callback;
 	        m_callback = null;
 	    }
+	    callback.onAdFinished(success);
 	}	    
 	
 }
